Every screen-specific loading method in LoadingViewOverwrite repeats the same eleven-step configuration chain, plus the same visibility, state and return lines. Only the empty-state icon and text differ between them. Any change to the shared error, no-network or retry settings has to be made nine times, and the copies can drift apart. A new screen can also only get its own empty message by pasting in yet another copy. The shared setup should live in one place. Callers should be able to choose just the empty icon and text. Existing callers must see exactly the same views as today.

Every public method in this class does the same job. It takes the caller's LoadingView and runs the fluent chain withEmptyIcon, withLoadEmptyText, withBtnEmptyEnnable(false), withErrorIco, withLoadErrorText, withBtnErrorText, withLoadNoNetworkText, withNoNetIcon, withBtnNoNetText, withLoadingText and withOnRetryListener, then build(). After that it sets the view VISIBLE, sets STATE_LOADING and returns the same instance. The header comment says so itself: the methods differ only in the empty-state text, and loadingMyStudyList also differs in the empty icon. Nine methods each carry the full chain on one very long line. Only two of its arguments ever change.

The cost shows up in two ways. If the error icon, the no-network text or the retry label ever changes, the change has to land identically in nine places. Missing one gives a screen that looks subtly different from the rest, and the lines are too long to compare by eye. The second cost is that there is no way to say "the standard setup, but with this empty icon and this empty text". loadingMyStudyList already shows the demand: it takes the empty text as a parameter because three different screens in the study-collect activity need three different messages. Its icon is still fixed, so any other screen that wants a different icon has to add a tenth copy.

I want one public static entry point that takes the view, the retry listener, an empty icon resource and an empty text resource. It runs the chain once, does the visibility and state work, and returns the view. Every existing method then becomes a one-line delegation that passes its own pair of resources. A new screen can call the general method directly instead of adding a method to this class. That is the one name a caller would have to learn, and it fits the shape of loadingMyStudyList, which already takes an int for the empty text.

The code suggests other routes, and I reject them. The class has a constructor that stores a Context in mContext, which is never read. I could turn the static methods into instance methods on a configured object, but every caller today assigns the result of a static call back to its own field. Converting them all is out of scope and gains nothing. An enum of screens mapping to resource pairs would also remove the duplication, but it would still force an edit here for each new screen. A plain method with two int parameters serves both old and new callers with the least ceremony. I also keep every existing public method and its signature. The activities and fragments call loadingGlobal, loadingMyAttention, loadingTeacherAttention, loadingMyClass, loadingMyCollection, loadingTeacherModelCourse, loadingMyTeacherAttention, loadingContact and loadingMyStudyList by name, and those calls must keep compiling.

The order of the chain matters to anyone who reads the configuration later, even if LoadingView probably does not care. The new method keeps the with* calls in exactly the present order. Only the first two arguments become parameters: withEmptyIcon(emptyIcon) and withLoadEmptyText(emptyText). Everything from withBtnEmptyEnnable(false) through build() keeps the same literals: loading_fail_state, loading_fail, loading_bt_retry twice, loading_network, network_data_state3x and loading_loading. The setVisibility(View.VISIBLE) and setState(LoadingState.STATE_LOADING) calls follow in the same order, and the argument itself is returned.

Here is how each delegation pairs up. loadingGlobal passes empty_data_state and loading_nothing. loadingMyAttention passes empty_data_state and not_attention_anyone. loadingTeacherAttention passes not_attention_teacher, and loadingMyClass passes not_myclass_teacher, both with the same generic icon. loadingMyCollection passes not_mycollection_teacher, loadingTeacherModelCourse passes not_teacher_model_course_list, loadingMyTeacherAttention passes not_teacher_anyone and loadingContact passes not_contact, again all with the generic icon. loadingMyStudyList passes kecheng_data_state3x together with its own empty argument. Each of these matches what the current long line for that method sets.

As a concrete case, take the call loadingMyStudyList(mLoadingView, this, R.string.not_my_study). Today it runs the chain with empty icon kecheng_data_state3x and empty text not_my_study, the button disabled, and the error and no-network buttons labelled loading_bt_retry. It then shows the view in STATE_LOADING and returns it. With the new code the same call goes to the general method with kecheng_data_state3x and not_my_study, which makes the same calls in the same order and returns the same object. Similarly, loadingContact(mLoadingView, this) today sets empty_data_state and not_contact. After the change it passes exactly that pair, so the contact list screen sees no difference.

A new caller gains a combination that nothing offers today. The general method called with kecheng_data_state3x and loading_nothing gives the course icon with the global empty text, which loadingMyStudyList already offers. The old comment on loadingMyStudyList used that example. The general method called with empty_data_state and some new string resource gives a fresh screen its message without touching this class.

The main edge case is argument order. emptyIcon and emptyText are both plain ints, so a caller who swaps them gets a wrong resource type at runtime instead of a compile error. The resource annotations would catch that, but the file does not import any annotation library today. I do not want to lean on one I have not confirmed is on the classpath. Instead I name the parameters clearly, put the icon before the text to match the chain's own order, and state in the method comment which resource type each must be. A null view still fails with a NullPointerException at the first with* call, as it does now. I keep that note in the comment next to the return, since the behaviour does not change. A null listener is passed through to withOnRetryListener exactly as before.

The comments need care because several of them will become false or misplaced. The long explanatory comments inside loadingGlobal describe the shared chain, the forced visibility, the fact that only STATE_LOADING is set, and the returned instance. Those statements belong to the general method now, so they move there, reworded so the empty icon and text come from the parameters. The per-method comments currently say, in varying words, that the chain matches loadingGlobal or loadingMyAttention apart from X. They become short notes naming the icon and text each method chooses. The loadingTeacherAttention versus loadingMyTeacherAttention note about not_attention_teacher and not_teacher_anyone stays, because that distinction is easy to trip over. The loadingMyStudyList comment keeps its warning that empty must be a string resource id. The file header says each static method runs the chain and that the methods differ only in empty text. It needs to say instead that the chain lives in one place and the screen methods only pick the empty icon and text.

Nothing outside the class changes. LoadingView, LoadingState and the resource ids are used exactly as today, and no new imports are needed because View and R are already imported. The unused mContext field and the constructor stay as they are. I remove nothing for looking idle.

A test should pin down that the refactor preserves configuration. For each public method, it should build a LoadingView under a Robolectric-style environment, call the method, and check the visible state and the empty text resource the view will show when switched to STATE_EMPTY. That means loading_nothing for loadingGlobal, not_contact for loadingContact, and the passed-in string for loadingMyStudyList. It should also check the view is VISIBLE and in STATE_LOADING, and that the returned reference is the argument. A separate case should call the general method with a non-default icon and text and confirm both reach the view.

It is also worth a test that the error and no-network paths still carry loading_fail, loading_network and the loading_bt_retry labels. Those are now set in one place, and a regression there would hit every screen at once rather than one.

@@ -1,10 +1,10 @@
 /*
- * Prepares a LoadingView for a particular screen and puts it straight into the loading state. Each
- * static method runs the same fluent chain on the view it is given: empty, error and no-network
- * icons and texts, retry button labels, the loading text and the retry listener, then build(). It
- * then makes the view visible, sets STATE_LOADING and returns that same instance. The methods
- * differ only in the empty-state text, and loadingMyStudyList also in the empty icon; all other
- * resources are shared.
+ * Prepares a LoadingView for a particular screen and puts it straight into the loading state. All
+ * configuration goes through loadingWithEmpty, which runs one fluent chain on the view it is given:
+ * empty, error and no-network icons and texts, retry button labels, the loading text and the retry
+ * listener, then build(). It then makes the view visible, sets STATE_LOADING and returns that same
+ * instance. The per-screen methods only choose the empty-state icon and text; all other resources
+ * are shared, and a new screen can call loadingWithEmpty directly instead of adding a method here.
  */
 package com.welrerio.iteacher.view.loading;
 
@@ -21,14 +21,16 @@
     }
 
     /**
-     * 加载页面
+     * 加载页面 -- 自定义空数据图标与文字
+     * @param emptyIcon 空数据时显示的图片资源 (mipmap)
+     * @param emptyText 空数据时显示的文字资源 (string)
      */
-    public static LoadingView loadingGlobal(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener) {
-        // The empty state gets the generic empty icon and loading_nothing text with its button
-        // disabled, while the error and no-network states both label their button with
-        // loading_bt_retry; retryListener is handed to the view here, and build() is called only
-        // after every with* setting is in place.
-        mLoadingView.withEmptyIcon(R.mipmap.empty_data_state).withLoadEmptyText(R.string.loading_nothing).withBtnEmptyEnnable(false).withErrorIco(R.mipmap.loading_fail_state).withLoadErrorText(R.string.loading_fail).withBtnErrorText(R.string.loading_bt_retry).withLoadNoNetworkText(R.string.loading_network).withNoNetIcon(R.mipmap.network_data_state3x).withBtnNoNetText(R.string.loading_bt_retry).withLoadingText(R.string.loading_loading).withOnRetryListener(retryListener)
+    public static LoadingView loadingWithEmpty(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener, int emptyIcon, int emptyText) {
+        // The empty state gets the given icon and text with its button disabled, while the error
+        // and no-network states both label their button with loading_bt_retry; retryListener is
+        // handed to the view here, and build() is called only after every with* setting is in
+        // place. emptyIcon must be an image resource id and emptyText a string resource id.
+        mLoadingView.withEmptyIcon(emptyIcon).withLoadEmptyText(emptyText).withBtnEmptyEnnable(false).withErrorIco(R.mipmap.loading_fail_state).withLoadErrorText(R.string.loading_fail).withBtnErrorText(R.string.loading_bt_retry).withLoadNoNetworkText(R.string.loading_network).withNoNetIcon(R.mipmap.network_data_state3x).withBtnNoNetText(R.string.loading_bt_retry).withLoadingText(R.string.loading_loading).withOnRetryListener(retryListener)
                 .build();
         // Visibility is forced to VISIBLE on every call, so a view the caller had hidden after an
         // earlier load is shown again when the screen reloads.
@@ -42,15 +44,19 @@
     }
 
     /**
+     * 加载页面
+     */
+    public static LoadingView loadingGlobal(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener) {
+        // The generic empty icon with the loading_nothing text.
+        return loadingWithEmpty(mLoadingView, retryListener, R.mipmap.empty_data_state, R.string.loading_nothing);
+    }
+
+    /**
      * 加载页面 -- 我的关注
      */
     public static LoadingView loadingMyAttention(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener) {
-        // Same chain as loadingGlobal, with not_attention_anyone as the empty text.
-        mLoadingView.withEmptyIcon(R.mipmap.empty_data_state).withLoadEmptyText(R.string.not_attention_anyone).withBtnEmptyEnnable(false).withErrorIco(R.mipmap.loading_fail_state).withLoadErrorText(R.string.loading_fail).withBtnErrorText(R.string.loading_bt_retry).withLoadNoNetworkText(R.string.loading_network).withNoNetIcon(R.mipmap.network_data_state3x).withBtnNoNetText(R.string.loading_bt_retry).withLoadingText(R.string.loading_loading).withOnRetryListener(retryListener)
-                .build();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingState.STATE_LOADING);
-        return mLoadingView;
+        // The generic empty icon with not_attention_anyone as the empty text.
+        return loadingWithEmpty(mLoadingView, retryListener, R.mipmap.empty_data_state, R.string.not_attention_anyone);
     }
 
     /**
@@ -58,11 +64,7 @@
      */
     public static LoadingView loadingTeacherAttention(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener) {
         // Identical to loadingMyAttention except that the empty text is not_attention_teacher.
-        mLoadingView.withEmptyIcon(R.mipmap.empty_data_state).withLoadEmptyText(R.string.not_attention_teacher).withBtnEmptyEnnable(false).withErrorIco(R.mipmap.loading_fail_state).withLoadErrorText(R.string.loading_fail).withBtnErrorText(R.string.loading_bt_retry).withLoadNoNetworkText(R.string.loading_network).withNoNetIcon(R.mipmap.network_data_state3x).withBtnNoNetText(R.string.loading_bt_retry).withLoadingText(R.string.loading_loading).withOnRetryListener(retryListener)
-                .build();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingState.STATE_LOADING);
-        return mLoadingView;
+        return loadingWithEmpty(mLoadingView, retryListener, R.mipmap.empty_data_state, R.string.not_attention_teacher);
     }
 
 
@@ -73,36 +75,23 @@
      */
     public static LoadingView loadingMyClass(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener) {
         // Only the empty text, not_myclass_teacher, differs from loadingGlobal.
-        mLoadingView.withEmptyIcon(R.mipmap.empty_data_state).withLoadEmptyText(R.string.not_myclass_teacher).withBtnEmptyEnnable(false).withErrorIco(R.mipmap.loading_fail_state).withLoadErrorText(R.string.loading_fail).withBtnErrorText(R.string.loading_bt_retry).withLoadNoNetworkText(R.string.loading_network).withNoNetIcon(R.mipmap.network_data_state3x).withBtnNoNetText(R.string.loading_bt_retry).withLoadingText(R.string.loading_loading).withOnRetryListener(retryListener)
-                .build();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingState.STATE_LOADING);
-        return mLoadingView;
+        return loadingWithEmpty(mLoadingView, retryListener, R.mipmap.empty_data_state, R.string.not_myclass_teacher);
     }
 
     /**
      * 我的收藏页面加载信息处理
      */
     public static LoadingView loadingMyCollection(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener) {
-        // Empty text is not_mycollection_teacher; everything else matches loadingGlobal.
-        mLoadingView.withEmptyIcon(R.mipmap.empty_data_state).withLoadEmptyText(R.string.not_mycollection_teacher).withBtnEmptyEnnable(false).withErrorIco(R.mipmap.loading_fail_state).withLoadErrorText(R.string.loading_fail).withBtnErrorText(R.string.loading_bt_retry).withLoadNoNetworkText(R.string.loading_network).withNoNetIcon(R.mipmap.network_data_state3x).withBtnNoNetText(R.string.loading_bt_retry).withLoadingText(R.string.loading_loading).withOnRetryListener(retryListener)
-                .build();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingState.STATE_LOADING);
-        return mLoadingView;
+        // Empty text is not_mycollection_teacher; the icon matches loadingGlobal.
+        return loadingWithEmpty(mLoadingView, retryListener, R.mipmap.empty_data_state, R.string.not_mycollection_teacher);
     }
 
     /**
      * 教研模块课程加载信息处理
      */
     public static LoadingView loadingTeacherModelCourse(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener) {
-        // Uses not_teacher_model_course_list for the empty text; all other settings match
-        // loadingGlobal.
-        mLoadingView.withEmptyIcon(R.mipmap.empty_data_state).withLoadEmptyText(R.string.not_teacher_model_course_list).withBtnEmptyEnnable(false).withErrorIco(R.mipmap.loading_fail_state).withLoadErrorText(R.string.loading_fail).withBtnErrorText(R.string.loading_bt_retry).withLoadNoNetworkText(R.string.loading_network).withNoNetIcon(R.mipmap.network_data_state3x).withBtnNoNetText(R.string.loading_bt_retry).withLoadingText(R.string.loading_loading).withOnRetryListener(retryListener)
-                .build();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingState.STATE_LOADING);
-        return mLoadingView;
+        // Uses not_teacher_model_course_list for the empty text with the generic empty icon.
+        return loadingWithEmpty(mLoadingView, retryListener, R.mipmap.empty_data_state, R.string.not_teacher_model_course_list);
     }
 
     /**
@@ -111,23 +100,15 @@
     public static LoadingView loadingMyTeacherAttention(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener) {
         // Empty text is not_teacher_anyone, as opposed to the not_attention_teacher used by
         // loadingTeacherAttention.
-        mLoadingView.withEmptyIcon(R.mipmap.empty_data_state).withLoadEmptyText(R.string.not_teacher_anyone).withBtnEmptyEnnable(false).withErrorIco(R.mipmap.loading_fail_state).withLoadErrorText(R.string.loading_fail).withBtnErrorText(R.string.loading_bt_retry).withLoadNoNetworkText(R.string.loading_network).withNoNetIcon(R.mipmap.network_data_state3x).withBtnNoNetText(R.string.loading_bt_retry).withLoadingText(R.string.loading_loading).withOnRetryListener(retryListener)
-                .build();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingState.STATE_LOADING);
-        return mLoadingView;
+        return loadingWithEmpty(mLoadingView, retryListener, R.mipmap.empty_data_state, R.string.not_teacher_anyone);
     }
 
     /**
      * 通讯录页面加载信息处理
      */
     public static LoadingView loadingContact(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener) {
-        // Empty text is not_contact; the rest of the chain is unchanged.
-        mLoadingView.withEmptyIcon(R.mipmap.empty_data_state).withLoadEmptyText(R.string.not_contact).withBtnEmptyEnnable(false).withErrorIco(R.mipmap.loading_fail_state).withLoadErrorText(R.string.loading_fail).withBtnErrorText(R.string.loading_bt_retry).withLoadNoNetworkText(R.string.loading_network).withNoNetIcon(R.mipmap.network_data_state3x).withBtnNoNetText(R.string.loading_bt_retry).withLoadingText(R.string.loading_loading).withOnRetryListener(retryListener)
-                .build();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingState.STATE_LOADING);
-        return mLoadingView;
+        // The generic empty icon with not_contact as the empty text.
+        return loadingWithEmpty(mLoadingView, retryListener, R.mipmap.empty_data_state, R.string.not_contact);
     }
 
     /**
@@ -135,16 +116,10 @@
      * @param empty 空数据时显示的文字资源
      */
     public static LoadingView loadingMyStudyList(LoadingView mLoadingView, LoadingView.OnRetryListener retryListener,int  empty) {
-        // Unlike the other methods, the empty icon is kecheng_data_state3x and the empty text
-        // comes from the caller's empty argument. That argument must be a string resource id,
-        // since it reaches withLoadEmptyText just as the R.string constants do elsewhere; for
-        // example, passing R.string.loading_nothing gives the global empty text with this icon.
-        mLoadingView.withEmptyIcon(R.mipmap.kecheng_data_state3x).withLoadEmptyText(empty).withBtnEmptyEnnable(false).withErrorIco(R.mipmap.loading_fail_state).withLoadErrorText(R.string.loading_fail).withBtnErrorText(R.string.loading_bt_retry).withLoadNoNetworkText(R.string.loading_network).withNoNetIcon(R.mipmap.network_data_state3x).withBtnNoNetText(R.string.loading_bt_retry).withLoadingText(R.string.loading_loading).withOnRetryListener(retryListener)
-                .build();
-        // Visibility and initial state are handled exactly as in loadingGlobal.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingState.STATE_LOADING);
-        return mLoadingView;
+        // Unlike the other screen methods, the empty icon is kecheng_data_state3x and the empty
+        // text comes from the caller's empty argument. That argument must be a string resource id,
+        // since it reaches withLoadEmptyText just as the R.string constants do elsewhere.
+        return loadingWithEmpty(mLoadingView, retryListener, R.mipmap.kecheng_data_state3x, empty);
     }
 
 
